The common web page test crams everything into one method. It covers the title, the loaded URL, plain and red-point buttons, and the "more" drop-down, and each step builds on the state the previous one left behind. When an early check fails, nothing after it runs, and the failure doesn't say which part of the bar broke. Several behaviours are also never checked: the second bar button's click, the first drop-down row's click, and that a second "more" list leaves exactly its own rows. The test should be split into focused cases that each open their own page and pin these down.

Today the web page test is a single method, webPageShowsTitleLoadsUrlAndTakesButtonsFromTheWeb. It navigates to /web/CommonWebViewPage with a title and an html extra, then builds the activity from the recorded intent. It checks the title and the last loaded URL, and then feeds the same page four successive JSON strings through setActionBarButtons. After each feed except the first "more" list it idles the main looper and reads the bar. Each phase inherits the bar, the buttons and the popup state left by the phase before. If the plain-width check fails, the red-point, click and drop-down checks never run. A reader then learns only that "the web page" is broken.

There are also real gaps in what is checked. In the two-button phase, only the first button is clicked, so javascript:share() is the only evaluation observed. Nothing shows that the second button, 帮助, runs help() rather than its neighbour's script. A bar that wires every button to the first button's javascript would pass. In the drop-down phase, only row 1 is clicked. The comment says a second "more" list replaces the rows, but the test only reads index 1. It never checks how many rows the popup holds or what row 0 says.

The index-1 check alone would fail if the old 举报 row were kept in front, so it already catches one kind of stale row. It would not catch the new rows being built twice, or a leftover row appended after them. Asserting that the content view has exactly two children closes that gap. So does checking that row 0 reads 复制 and evaluates javascript:copy(). The existing comment already says the popup's content view holds the rows in list order, and the existing code indexes straight into it. Counting its children rests on the same assumption the test already makes.

I'll split the method into four tests. The first only opens the page and checks the title and loaded URL. The second shows one plain button and checks that it has a width, reads 分享, and evaluates javascript:share() when clicked. The third keeps the red-point check. It first records the width of the lone plain button, then shows the red-point 分享 and the plain 帮助. It asserts both widths equal the baseline and checks both labels. It clicks each button and expects javascript:help() and javascript:share() in turn. The fourth feeds the two "more" lists, opens the popup and pins the row count, both labels and both row clicks.

Each test now opens its own page, so the navigate-then-build sequence would repeat four times. I'll pull it into a small helper that takes the title and html. It calls ARouter with the same path and extras, then builds the activity from opened(CommonWebViewActivity.class) as the old code does.

A second helper feeds JSON to setActionBarButtons, idles the main looper and returns the bar found by R.id.ll_action_bar_buttons. Most phases of the old test pair those two calls, and the comment explaining why the idle is needed belongs on the helper rather than being repeated. A third helper returns the last evaluated JavaScript of the page's WebView. The first two helpers declare throws Exception like the tests, in case setActionBarButtons declares a checked exception.

I considered keeping one method and only adding the missing assertions. That would leave the cascading failures and the shared state, which is the awkward part. I also considered a Robolectric parameterised runner for the button cases. The cases differ in what they check, not in data, so plain separate tests read better and fit how the rest of the class is written.

One behavioural difference comes from the helper. The old drop-down phase called setActionBarButtons twice and idled once, so the first "more" list may never have been built before the second replaced it. With the helper, the looper idles after each list. The 举报 row is therefore really built and then has to be replaced. That is the stronger reading of "a second list replaces the drop-down's rows", and the two-row assertion checks it.

A concrete case under the present lines: suppose the bar built rows for the new list but kept the 举报 row after them. The popup would hold 复制, 刷新, 举报. Index 1 reads 刷新 and clicking it gives javascript:reload(), so the old test passes. Under the new test, rows.getChildCount() returns 3 against the expected 2, and the failure names the drop-down test. A second case: if the two-button bar gave 帮助 the listener of 分享, the old test still passes. The new third test clicks child 1 and gets javascript:share() where it expects javascript:help().

There are edge cases in the drop-down clicks. Clicking row 0 may dismiss the popup, but the test holds the rows view group it read from getLatestPopupWindow. Clicking row 1 afterwards still invokes that row's listener, so both evaluations can be observed in order. In the third test, the second button is clicked before the first. This way the final lastJavascript value must come from the first button's click, not a leftover from the second.

The header comment at the top of the class describes "the web page test" feeding JSON and clicking buttons. I'll reword it to say the web page tests each open their own page, so it stays true. The comment in the old method about building from the navigation intent moves into the helper's Javadoc. Since WebView is now named in a helper and the URL check, I'll import android.webkit.WebView instead of spelling out the package at each cast.

The about and debug test and tearDown stay as they are. They concern a different page and the saved API host, and nothing in this split touches them. No check is dropped. The title, URL, plain width, red-point widths, 分享 label and both original JavaScript assertions all survive, and the new ones sit beside them.

@@ -1,9 +1,9 @@
 /*
  * Opens pages by their ARouter path, builds the activity from the intent that navigation recorded,
- * and checks its views. The web page test feeds JSON to setActionBarButtons and idles the main
- * looper so the bar is rebuilt. It then clicks buttons and reads the JavaScript the WebView shadow
- * last evaluated. The about and debug test saves an API host through the switch-environment page,
- * and tearDown clears it again.
+ * and checks its views. The web page tests each open their own page, feed JSON to
+ * setActionBarButtons and idle the main looper so the bar is rebuilt. They then click buttons and
+ * read the JavaScript the WebView shadow last evaluated. The about and debug test saves an API host
+ * through the switch-environment page, and tearDown clears it again.
  */
 package com.quavafen.stepaward.business.web;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,49 +42,92 @@
         SwitchEnvironmentModel.setAPIServerEnvironment(app, "");
     }
 
+    /**
+     * Opens the common web page through ARouter and builds it from the intent that navigation
+     * recorded, so it receives the title and html extras.
+     */
+    private CommonWebViewActivity openWebPage(String title, String html) throws Exception {
+        ARouter.getInstance().build("/web/CommonWebViewPage").withString("title", title)
+                .withString("html", html).navigation(app);
+        return Robolectric.buildActivity(CommonWebViewActivity.class, opened(CommonWebViewActivity.class)).setup().get();
+    }
+
+    /**
+     * Feeds the JSON to setActionBarButtons and idles the main looper, which runs the bar update
+     * the call posted, so the button views exist and have a width before they are read.
+     */
+    private static LinearLayout showButtons(CommonWebViewActivity page, String json) throws Exception {
+        page.setActionBarButtons(json);
+        shadowOf(page.getMainLooper()).idle();
+        return page.findViewById(R.id.ll_action_bar_buttons);
+    }
+
+    /** The JavaScript the page's WebView evaluated last. */
+    private static String lastJavascript(CommonWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+    }
+
     @Test
-    public void webPageShowsTitleLoadsUrlAndTakesButtonsFromTheWeb() throws Exception {
-        ARouter.getInstance().build("/web/CommonWebViewPage").withString("title", "常见问题")
-                .withString("html", server.url() + "faq").navigation(app);
-        // The page is built from the intent of the navigation above, so it receives the title and
-        // html extras.
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, opened(CommonWebViewActivity.class)).setup().get();
+    public void webPageShowsTitleAndLoadsUrl() throws Exception {
+        CommonWebViewActivity page = openWebPage("常见问题", server.url() + "faq");
         assertEquals("常见问题", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(server.url() + "faq", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(server.url() + "faq", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
-        page.setActionBarButtons("{\"moreType\":false,\"buttons\":[{\"type\":1,\"src\":\"分享\",\"javascript\":\"share()\"}]}");
-        // Idling runs the bar update the call posted, so the button views exist and have a width
-        // before they are read.
-        shadowOf(page.getMainLooper()).idle();
-        LinearLayout bar = page.findViewById(R.id.ll_action_bar_buttons);
+    @Test
+    public void plainButtonHasWidthAndRunsItsJavascript() throws Exception {
+        CommonWebViewActivity page = openWebPage("常见问题", server.url() + "faq");
+
+        LinearLayout bar = showButtons(page, "{\"moreType\":false,\"buttons\":[{\"type\":1,\"src\":\"分享\",\"javascript\":\"share()\"}]}");
+        assertTrue(bar.getChildAt(0).getWidth() > 0);
+        assertEquals("分享", ((TextView) bar.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        bar.getChildAt(0).performClick();
+        // A click evaluates the button's javascript field with the prefix javascript: added.
+        assertEquals("javascript:share()", lastJavascript(page));
+    }
+
+    @Test
+    public void redPointKeepsWidthAndEachButtonRunsItsOwnJavascript() throws Exception {
+        CommonWebViewActivity page = openWebPage("常见问题", server.url() + "faq");
+        LinearLayout bar = showButtons(page, "{\"moreType\":false,\"buttons\":[{\"type\":1,\"src\":\"分享\",\"javascript\":\"share()\"}]}");
         // This is the width of a button without a red point, used as the baseline for both checks
         // that follow.
         int plainWidth = bar.getChildAt(0).getWidth();
         assertTrue(plainWidth > 0);
         // With its red point a button keeps its width, and the next one gets its own.
-        page.setActionBarButtons("{\"moreType\":false,\"buttons\":[{\"type\":1,\"src\":\"分享\",\"redPoint\":true,\"javascript\":\"share()\"},"
+        showButtons(page, "{\"moreType\":false,\"buttons\":[{\"type\":1,\"src\":\"分享\",\"redPoint\":true,\"javascript\":\"share()\"},"
                 + "{\"type\":1,\"src\":\"帮助\",\"javascript\":\"help()\"}]}");
-        shadowOf(page.getMainLooper()).idle();
         assertEquals(plainWidth, bar.getChildAt(0).getWidth());
         assertEquals(plainWidth, bar.getChildAt(1).getWidth());
         assertEquals("分享", ((TextView) bar.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("帮助", ((TextView) bar.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        // Each button runs its own javascript field, not its neighbour's.
+        bar.getChildAt(1).performClick();
+        assertEquals("javascript:help()", lastJavascript(page));
         bar.getChildAt(0).performClick();
-        // A click evaluates the button's javascript field with the prefix javascript: added.
-        assertEquals("javascript:share()", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript());
+        assertEquals("javascript:share()", lastJavascript(page));
+    }
+
+    @Test
+    public void secondMoreListReplacesDropDownRows() throws Exception {
+        CommonWebViewActivity page = openWebPage("常见问题", server.url() + "faq");
 
         // A second "more" list replaces the drop-down's rows.
-        page.setActionBarButtons("{\"moreType\":true,\"buttons\":[{\"type\":1,\"src\":\"举报\",\"javascript\":\"report()\"}]}");
-        page.setActionBarButtons("{\"moreType\":true,\"buttons\":[{\"type\":1,\"src\":\"复制\",\"javascript\":\"copy()\"},"
+        showButtons(page, "{\"moreType\":true,\"buttons\":[{\"type\":1,\"src\":\"举报\",\"javascript\":\"report()\"}]}");
+        // With moreType true, bar child 0 is the button that opens a PopupWindow of rows.
+        LinearLayout bar = showButtons(page, "{\"moreType\":true,\"buttons\":[{\"type\":1,\"src\":\"复制\",\"javascript\":\"copy()\"},"
                 + "{\"type\":1,\"src\":\"刷新\",\"javascript\":\"reload()\"}]}");
-        // With moreType true, bar child 0 is the button that opens a PopupWindow of rows.
-        shadowOf(page.getMainLooper()).idle();
         bar.getChildAt(0).performClick();
-        // The popup's content view holds the rows in list order, so index 1 is the second entry of
-        // the latest list.
+        // The popup's content view holds the rows in list order, so only the latest list's two
+        // entries are left and index 1 is its second entry.
         ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("复制", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
         assertEquals("刷新", ((TextView) rows.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertEquals("javascript:copy()", lastJavascript(page));
         rows.getChildAt(1).performClick();
-        assertEquals("javascript:reload()", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript());
+        assertEquals("javascript:reload()", lastJavascript(page));
     }
 
     @Test
